The tracking point table lists its rows in no useful order: the initial rows come out as a hash set yields them, and any pair found later is appended at the bottom, even when the user has sorted by a column. Dates of one point end up scattered and hard to find.

Rows should be listed by point name, then date, with undated rows last in their point. A column sort chosen by the user should stay in force as the statements change, including when counts change, with ties falling back to that same order. Clearing the column sort should bring the default order back.

The rows of this table come out of addFilters. It collects one ByNameAndDateFilter per statement in a HashSet, removes the ones already in the table, and hands what is left to getItems().addAll. The order inside such a batch is therefore whatever the hash set yields, and the comment above the set says so plainly: set iteration order, not dataset order. The batch as a whole always goes to the end of the list.

That has two consequences for the user. On opening, the dates of a single point may be separated by rows of other points. Later, when a statement introduces a new pair, its row goes to the bottom wherever its neighbours are. Clicking a column header does not really help, because a TableView whose items are a plain observable list sorts that list once, on the click, and does not sort it again when something is appended.

Take four statements: P2 without a date, P1 on 2015-06-02, P2 on 2015-06-02 and P1 on 2015-03-10. Under the present lines the four rows appear in an order that depends only on hash codes, so P2 without a date may well come first. Under the new lines they are always P1 2015-03-10, P1 2015-06-02, P2 2015-06-02, P2 without a date. If a statement for P1 on 2015-04-20 then arrives, the present code puts its row fifth; the new code puts it second, between the two P1 dates.

The default order needs a definition, and name then date is the natural one, since those are the two things a row stands for. I compare names without regard to case first, then exactly, so that two names differing only in case are still kept as separate groups and not interleaved by date. Both keys accept null and place it last. For dates that matters in practice, because the table already has a special display for a null date; for names it is mainly protection for the comparison itself.

The user's own sort must win over the default. TableView exposes it through getComparator, which is null when no column is chosen. getRowOrder returns the default in that case and otherwise the user's comparator followed by the default for ties. A sort by date alone then lists the points of one day by name, where today tied rows keep whatever order they had before.

The obvious alternative is to wrap the items in a SortedList bound to the table's comparator. I decide against it because the rest of the class works on getItems() as a modifiable list: addFilters adds to it, and removeObsolete has to take rows out of it. A SortedList refuses direct modification, so a second backing list would be needed and anything else touching getItems() would have to change with it. Its order would also not follow the counts, because a SortedList only repositions a row when its source reports a change, and a new count is not a change of the row.

Another option is simply to append as now and call sort() after every dataset change. It is shorter, but it permutes the whole list for a single new row, and every permutation makes the selection model move its selection. These panes use the table to choose a group of statements, so I want as little disturbance of the selection as possible. Inserting each row at its place only shifts what follows it.

So insertInOrder sorts the new rows and walks them alongside the existing items. Existing rows that compare lower or equal are skipped, and consecutive new rows that fall before the same existing row go in with a single addAll. In the constructor the item list is empty, so the whole first batch still arrives as one insertion, just as it does today. Existing rows stay ahead of new ones on a tie.

Insertion alone is not enough when the user sorts by the count column. Suppose the rows are sorted by ascending count and show 2 and 3, and two more statements arrive for the first pair. No new row appears, the counts become 4 and 3, and the present code leaves them that way. For this I add restoreOrder, which runs once after all parts of a change are handled. It compares neighbouring rows and calls sort() only when it finds a pair out of order, so the example ends as 3 and 4.

In the ordinary case restoreOrder does nothing, since inserted rows are already in place and removing rows cannot break an order. When it does sort, it goes through TableView's own sort(), the same path a header click takes, so the selection should be carried along in the same way. A handler registered for sort events would now also be told of these automatic sorts; I think that is right, because the rows really have been sorted.

The return to the default order belongs in the sort policy. TableView's built-in policy leaves the list alone when there is no comparator, so clearing a header sort freezes the last sorted arrangement. With a policy that always sorts by getRowOrder, clearing the header restores name and date. I install it right after setItems, while the list is still empty, because setting the policy may trigger a sort at once. It keeps the built-in tolerance for a null item list.

There is a cost to keep in mind. Comparing by the count column reads the count of both rows, and each read probably means filtering the statements again. With that sort active, every dataset change pays for a pass over neighbouring rows and sometimes for a full sort. A header click already pays that price today, and the default order never reads a count, so I accept it and don't build separate bookkeeping for counts.

For callers the surface is unchanged. Both FXDefaultProcessingPane and FXDatasetPane build the table with just the session, and that constructor keeps its signature; the rows hold the same pairs, only arranged differently. If some code picks a row by position it would notice, and that remains to be checked, though a position drawn from hash order could hardly be relied on. The comments on set iteration order and on how changes are handled need to follow the new behaviour.

A test should pin the four-statement example exactly, including the undated row at the end of its point, then add the 2015-04-20 statement and check that its row is second while a selected row stays selected. It should sort by date descending, add a pair and look for it at its proper place, with ties by name. It should sort by count and change which row is larger. Finally it should clear the sort order and expect name and date again. These checks need the JavaFX toolkit only as far as creating the control does.

@@ -5,7 +5,9 @@
  * narrowing it reshapes both the counts and the rows. Changes to that list go through
  * datasetChanged, which adds rows for new pairs through addFilters and drops rows whose count
  * falls to zero through removeObsolete. removeObsolete reads the count column, so rows and counts
- * rely on the same per-row binding.
+ * rely on the same per-row binding. Rows are kept in order at all times: first by the columns the
+ * user sorts on, if any, then by name and date. addFilters puts each new row directly at its
+ * place, and restoreOrder sorts again when a change of the counts leaves the rows out of order.
  */
 package fr.valdetia.rhomeo.fx.edition;
 
@@ -17,6 +19,9 @@
 import fr.valdetia.rhomeo.protocol.p01.P01;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +46,10 @@
 /**
  * TrackingPoint table can show datas filtered by {@link TrackingPoint} and
  * date, indicating each sub-dataset size.
+ *
+ * Rows are listed by tracking point name, then by date, undated rows coming last
+ * in their point. When user sorts the table on some columns, that choice takes
+ * precedence and is maintained while the session statements change.
  * 
  * 
  */
@@ -51,6 +60,16 @@
      */
     private static final Callback<TableColumn<ByNameAndDateFilter, LocalDate>, TableCell<ByNameAndDateFilter, LocalDate>> DATE_CELL_FACTORY =
             column -> createDateCell(column);
+
+    /**
+     * Order of the rows when user has not sorted any column, also used to separate rows that are
+     * equal for the sorted columns. Case is ignored at first in names, then used to keep apart
+     * names which differ only by it. Missing names and missing dates go last.
+     */
+    private static final Comparator<ByNameAndDateFilter> DEFAULT_ROW_ORDER = Comparator
+            .comparing(ByNameAndDateFilter::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ByNameAndDateFilter::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ByNameAndDateFilter::getDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final Session session;
     private final TableColumn<ByNameAndDateFilter, Integer> nbColumn;
@@ -87,6 +106,9 @@
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         // Starts empty; rows are only added by addFilters.
         setItems(FXCollections.observableArrayList());
+        // The standard policy does nothing when no column is sorted. Ours gets back to the default
+        // order in such case.
+        setSortPolicy(table -> sortRows());
 
         // A null predicate lets every statement through, so at first all of them seed rows.
         dataset = session.getDataset().getItems().filtered(null);
@@ -109,6 +131,32 @@
         return dataset.predicateProperty();
     }
 
+    /**
+     * Give the order rows must currently follow.
+     *
+     * @return The order chosen by user through column headers, completed with the default one for
+     * equal rows. If no column is sorted, only the default order is used.
+     */
+    private Comparator<ByNameAndDateFilter> getRowOrder() {
+        final Comparator<ByNameAndDateFilter> userOrder = getComparator();
+        if (userOrder == null) {
+            return DEFAULT_ROW_ORDER;
+        }
+        return userOrder.thenComparing(DEFAULT_ROW_ORDER);
+    }
+
+    /**
+     * Sort policy of the table: arrange all rows according to {@link #getRowOrder() }.
+     *
+     * @return Always true, as the sort is never refused.
+     */
+    private boolean sortRows() {
+        if (getItems() != null) {
+            FXCollections.sort(getItems(), getRowOrder());
+        }
+        return true;
+    }
+
     private ObservableValue<Integer> getSubsetSize(TableColumn.CellDataFeatures<ByNameAndDateFilter, Integer> cellFeature) {
         if (cellFeature.getValue() == null || session == null || session.getDataset() == null) {
             return new SimpleObjectProperty<>(null);
@@ -123,7 +171,7 @@
         // An update re-derives rows from the updated range, since an edited statement may now
         // belong to another pair. Other changes drop obsolete rows only when something was
         // removed, then add rows for the added statements; that added list is empty for a
-        // permutation.
+        // permutation. Order is checked once, when all parts of the change have been handled.
         while (c.next()) {
             if (c.wasUpdated()) {
                 removeObsolete();
@@ -133,6 +181,25 @@
                     removeObsolete();
                 }
                 addFilters(c.getAddedSubList());
+            }
+        }
+        restoreOrder();
+    }
+
+    /**
+     * Sort rows again if they do not follow the current order anymore. New rows are already
+     * inserted at their place, so it happens mainly when user has sorted the count column and some
+     * counts have changed.
+     */
+    private void restoreOrder() {
+        final Comparator<ByNameAndDateFilter> order = getRowOrder();
+        final List<ByNameAndDateFilter> rows = getItems();
+        for (int i = 1; i < rows.size(); i++) {
+            if (order.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                // Go through the table sort, as a click on a header does, so the selection
+                // follows the moved rows.
+                sort();
+                return;
             }
         }
     }
@@ -156,13 +223,46 @@
         }
     }
 
+    /**
+     * Insert given filters in the table, each one at the place the current order gives it. Rows
+     * already present are only shifted, never rearranged, to disturb the selection as little as
+     * possible.
+     *
+     * @param newRows Filters to insert. None of them should be in the table already.
+     */
+    private void insertInOrder(final Collection<ByNameAndDateFilter> newRows) {
+        final Comparator<ByNameAndDateFilter> order = getRowOrder();
+        final List<ByNameAndDateFilter> sorted = new ArrayList<>(newRows);
+        sorted.sort(order);
+
+        final List<ByNameAndDateFilter> rows = getItems();
+        int index = 0;
+        int from = 0;
+        while (from < sorted.size()) {
+            // Skip the existing rows which stay before the next new one.
+            final ByNameAndDateFilter next = sorted.get(from);
+            while (index < rows.size() && order.compare(rows.get(index), next) <= 0) {
+                index++;
+            }
+            // New rows that fall before the same existing row are inserted all at once.
+            int to = from + 1;
+            while (to < sorted.size()
+                    && (index == rows.size() || order.compare(sorted.get(to), rows.get(index)) < 0)) {
+                to++;
+            }
+            rows.addAll(index, sorted.subList(from, to));
+            index += to - from;
+            from = to;
+        }
+    }
+
     private void addFilters(final List<? extends Statement> dataset) {
         if (dataset == null || dataset.isEmpty()) return;
 
         // The set merges statements that share a pair; for example, three statements at one point
         // on two dates give two filters. Removing the existing rows relies on ByNameAndDateFilter
-        // equality, so no pair is listed twice. New rows are added in set iteration order, not in
-        // dataset order.
+        // equality, so no pair is listed twice. The iteration order of the set does not matter,
+        // because insertInOrder finds the place of each new row.
         HashSet<ByNameAndDateFilter> set = new HashSet<>();
         for (Statement st: dataset) {
             // We will filter only on TrackingPoint and Date property.
@@ -170,7 +270,7 @@
         }
         synchronized (FXTrackingPointTable.this) {
             set.removeAll(getItems());
-            getItems().addAll(set);
+            insertInOrder(set);
         }
     }
 
